Every time a new-post card in the friends activity list is bound, it schedules a refresh of the visible bubble tab five seconds later. That refresh is never cancelled. A card that is recycled, rebound or scrolled away still fires it, and several bindings in a row stack up several refreshes of the same tab. The refresh should belong to the card that is currently showing. A new binding replaces any refresh still pending from the previous one. Leaving the screen puts the refresh on hold, and it is scheduled again if the card comes back before it has run.

Today `bindViews` sets the title and then builds an `Observable.just("").delay(5, TimeUnit.SECONDS)` chain. It subscribes with a lambda that looks up the fragment tagged "BubbleDetailID" and, if it is visible, reloads whichever tab `currentCheckedTabs` points at. The `Disposable` that `subscribe` returns is thrown away, and `onAttachedToWindow` and `onDetachedFromWindow` are empty. Nothing ever learns about the timer once it is started.

The adapter creates these holders and calls `bindViews` with the activity at the holder's adapter position. A RecyclerView rebinds holders freely while scrolling and on every notify. Each of those binds starts another independent five-second timer. If a card is bound at t=0 and rebound at t=2 and t=4, the bubble tab is reloaded at t=5, t=7 and t=9, which is three full `initFeeds` calls for what is one post card. A card scrolled off screen at t=1 still reloads the tab at t=5, even though the user is no longer looking at it. That is the gap: the auto-refresh has no owner.

What I want is one pending refresh per holder, tied to what the holder is showing. I keep the returned `Disposable` in a field, `pendingRefresh`. I also keep a small flag, `refreshAwaited`, which records that the current binding still owes its one refresh. Binding first disposes any pending timer, then sets the flag and schedules a new timer. When the timer fires on the main thread, it clears both fields and performs the refresh. Detaching from the window only disposes the timer and leaves the flag set. Attaching again reschedules the timer when the flag is still set and nothing is pending. A card that scrolls away at t=1 and comes back at t=3 therefore refreshes at t=8, not t=5, and not twice.

I considered disposing in `onDetachedFromWindow` alone, with nothing on rebind. That does not help the stacking case, because a holder can be rebound without being detached in between. Cancelling only on rebind, on the other hand, would leave the off-screen refresh in place. Both hooks are needed. The holder already overrides both window callbacks from `ToroAdapter.ViewHolder` and they are empty, so this is the natural place to put the logic and nothing new has to be wired from outside.

`onClick` runs the same "find the bubble fragment and reload the checked tab" block as the delayed subscriber, copied with only the local variable renamed. Now that the subscriber moves into its own scheduling method, I pull that block into a private `refreshBubbleTab()` and call it from both places. The two paths then cannot drift apart. I keep the friends-fragment handling in `onClick` as it is, in the same order, before the bubble refresh. A click keeps doing exactly what it does today. I deliberately do not add the friends fragments to the automatic refresh. `updateAllItem` on the friends activity fragment would probably rebind this very card and start a new timer each time, turning a one-shot refresh into a loop.

On threading: the chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The lambda that clears `pendingRefresh` and `refreshAwaited` therefore runs on the main thread, the same thread where `bindViews` and the window callbacks run. There is no race on the fields. A dispose issued from the main thread before the delayed item is delivered there means the lambda never runs. So a cancelled refresh really does not reach `initFeeds`.

The edge cases are narrow. `cancelPendingRefresh` tolerates a null field, so the very first bind and a detach before any bind are safe. `onAttachedToWindow` checks `pendingRefresh == null` as well as the flag. In the usual sequence the adapter binds and then attaches, so attaching must not start a second timer next to the one the bind just created. After the refresh has fired, the flag is false, so later attach/detach cycles without a rebind do nothing. That matches the current intent of one refresh per bound post.

The delay stays at five seconds, written inline as before. The tab selection against `R.id.radioButtonFeeds`, `R.id.radioButtonVideo` and `R.id.radioButtonGallery` is unchanged, and the `isVisible()` guard stays. The only new import is `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already depends on. Public members keep their names and signatures. The adapter's calls to the constructor and to `bindViews(...)` compile and behave as before apart from the timing fix.

A test would bind a holder, advance a test scheduler by two seconds, bind it again, and then advance past five seconds from the second bind. It should check that the bubble tab's reload runs exactly once, not twice. A second case detaches the holder before the delay elapses and checks that nothing runs. It then reattaches and checks that exactly one reload follows a full five seconds later. A third case lets the refresh fire, then detaches and reattaches, and checks that no further reload is scheduled.

The comment above the scheduling in `bindViews` currently says only that the visible bubble tab refreshes after a short delay. I extend it to say that this happens once per binding and that a refresh still pending from an earlier binding is dropped, so that it stays true for the new behaviour.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,8 @@
     public final CardView cardNewPost;
     private final Context context;
     private User user = null;
+    private Disposable pendingRefresh;
+    private boolean refreshAwaited = false;
 
     public CategoryAddedNewPost(View view, Context context) {
         super(view);
@@ -51,22 +54,42 @@
         } else {
             titleNewPost.setText(String.format(context.getString(R.string.title_new_post_were_added), activity.getUnreadCount()));
         }
-        // Refresh the visible bubble tab after a short delay
-        Observable.just("").delay(5, TimeUnit.SECONDS)
+        // Refresh the visible bubble tab once, a short delay after this post is bound.
+        // A refresh still pending from a previous binding is dropped first.
+        cancelPendingRefresh();
+        refreshAwaited = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        pendingRefresh = Observable.just("").delay(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    BubbleFragment bubbleFragment = (BubbleFragment) ((Activity) context).getFragmentManager().findFragmentByTag("BubbleDetailID");
-                    if (bubbleFragment != null && bubbleFragment.isVisible()) {
-                        if (bubbleFragment.currentCheckedTabs == R.id.radioButtonFeeds) {
-                            bubbleFragment.initFeeds();
-                        } else if (bubbleFragment.currentCheckedTabs == R.id.radioButtonVideo) {
-                            bubbleFragment.initVideo();
-                        } else if (bubbleFragment.currentCheckedTabs == R.id.radioButtonGallery) {
-                            bubbleFragment.initGallery();
-                        }
-                    }
+                    pendingRefresh = null;
+                    refreshAwaited = false;
+                    refreshBubbleTab();
                 });
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+    }
+
+    private void refreshBubbleTab() {
+        BubbleFragment bubbleFragment = (BubbleFragment) ((Activity) context).getFragmentManager().findFragmentByTag("BubbleDetailID");
+        if (bubbleFragment != null && bubbleFragment.isVisible()) {
+            if (bubbleFragment.currentCheckedTabs == R.id.radioButtonFeeds) {
+                bubbleFragment.initFeeds();
+            } else if (bubbleFragment.currentCheckedTabs == R.id.radioButtonVideo) {
+                bubbleFragment.initVideo();
+            } else if (bubbleFragment.currentCheckedTabs == R.id.radioButtonGallery) {
+                bubbleFragment.initGallery();
+            }
+        }
     }
 
     @Override
@@ -76,12 +99,14 @@
 
     @Override
     public void onAttachedToWindow() {
-
+        if (refreshAwaited && pendingRefresh == null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-
+        cancelPendingRefresh();
     }
 
     @Override
@@ -94,15 +119,6 @@
         if (fragment2 != null && fragment2.isVisible()) {
             fragment2.initFeeds();
         }
-        BubbleFragment fragment = (BubbleFragment) ((Activity) context).getFragmentManager().findFragmentByTag("BubbleDetailID");
-        if (fragment != null && fragment.isVisible()) {
-            if (fragment.currentCheckedTabs == R.id.radioButtonFeeds) {
-                fragment.initFeeds();
-            } else if (fragment.currentCheckedTabs == R.id.radioButtonVideo) {
-                fragment.initVideo();
-            } else if (fragment.currentCheckedTabs == R.id.radioButtonGallery) {
-                fragment.initGallery();
-            }
-        }
+        refreshBubbleTab();
     }
 }
